The ski screen's test helper can only send a single touch event with whatever action the caller names. A test that wants a player to press both buttons sends one ACTION_POINTER_DOWN with no ACTION_DOWN before it, and the event names pointer index 0 as the finger that moved. Releasing a finger or sliding one from button to button has no support at all.

Tests need whole gestures, as a real screen delivers them: fingers pressed one at a time, held for a while, lifted in turn, or slid across the screen. They should work with points or with the screen's named buttons.

The helper builds touch input in two steps. `event(action, xy...)` turns flat x, y pairs into a MotionEvent. Each pointer gets an id equal to its position. The down time and event time are both the same `now` read from `SystemClock.uptimeMillis()`. `touch(view, action, xy...)` feeds that one event to the view's `onTouchEvent`. The action is passed through exactly as given. So `touch(view, ACTION_POINTER_DOWN, left..., right...)` sends action value 5 with two pointers and no index bits. On a real device that means pointer 0, the left finger, has just gone down, while the right one was already down. Yet no earlier ACTION_DOWN ever told the view about it.

For the current input code that may be good enough, because it probably only looks at the pointers in the event. But it means a test cannot show that the view copes with input as Android really delivers it. A real press of two buttons starts with ACTION_DOWN for the first finger. Then comes ACTION_POINTER_DOWN with the second finger's index shifted into the high byte. Lifting reverses this: ACTION_POINTER_UP for the later finger, then ACTION_UP for the last one. Nothing in the helper sends the lifting half at all. A test of "let go of the right button and the skier stops turning" has to hand-build an ACTION_UP with one pointer. That is close, but it skips the pointer-up step a real hand produces. Sliding a finger from one button to the other is another common move on a touch screen. It has no support, because there is no way to send ACTION_MOVE events with a steady down time.

What I want is a small gesture layer beside `touch`. `touch` and `event` stay as they are, since existing tests pass raw actions through them, such as `event(ACTION_POINTER_DOWN, …)` and `event(ACTION_UP, right)`. Those calls must keep compiling and keep producing the same events. On top of them I add `press`, `release`, `hold` and `slide`. There is also a `hold` that takes the screen's button names, "left", "right" or "pause", and turns them into points with the existing `button` helper. It holds them on the activity's `NewbieSkierView` through `view`.

The one thing every gesture event needs that `event` cannot give is a shared down time. Every event of one gesture must carry the time the first finger came down, while the event time moves on. So I split the body of `event` into a private `obtain(downTime, action, xy)`. It builds the properties and coords exactly as before and calls `MotionEvent.obtain` with the given down time and the current uptime as event time. `event` then just calls `obtain` with `SystemClock.uptimeMillis()` as the down time. The reading it used for both times is now taken twice, a moment apart. Under Robolectric's clock, which probably does not move by itself during a test, the two readings are the same value, so existing tests see what they saw. The pointer ids stay equal to the pointer's position.

I considered overloading `event` with a `float[][]` version instead. But `event(ACTION_UP, right)` passes a `float[]` to the varargs parameter, and having two varargs overloads in play makes it too easy to pick the wrong one. A separate private name avoids that. The gesture methods take points as `float[]...`, the shape `button` already returns. A private `flat(points, count)` turns the first `count` of them into the flat pairs that `obtain` wants. A private `indexed(action, index)` puts the pointer index into the action with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

`press` reads the clock once as the gesture's down time. It sends ACTION_DOWN with the first point alone. Then for each further point i it sends ACTION_POINTER_DOWN with index i, carrying all points up to and including i. It returns the down time so the caller can finish the same gesture later. `release` works backwards. For i from the last index down to 1 it sends ACTION_POINTER_UP with index i, carrying pointers 0 to i, since a real pointer-up event still includes the finger that is leaving. It finishes with ACTION_UP for pointer 0 alone. Lifting the last finger pressed first means the remaining fingers keep their positions, and so their ids, all through the gesture. That matters because ids here are positions. `hold` is press, `sleep(millis)`, release. The game loop runs on its own thread in real time, so a hold has to last real milliseconds for the loop to see it, as `waitFor` and the holder's 16 ms post already assume.

Take the two-button press from today's tests as an example. `touch(view, ACTION_POINTER_DOWN, l, r)` sends a single event with action 5 and two pointers. `hold(view, 200, left, right)` instead sends action 0 with the left point, then action 5 | 1 << 8, which is 261, with both points. After about 200 ms it sends action 6 | 1 << 8, which is 262, with both points, then action 1 with the left point only. All four carry the same down time. With one point, `hold` sends just action 0 and then action 1.

`slide(view, millis, from, to)` presses one finger at `from`. It moves it in straight steps to `to`, sending ACTION_MOVE with the interpolated point, and lifts it at `to`. I split the time into steps of about one 60 Hz frame, `Math.max(1, millis / 16)`, and sleep `millis / steps` before each move. The loop should get a chance to see the finger over each button on the way, the same pace the holder uses for posting. For a 160 ms slide from (100, 300) to (500, 300) that gives 10 steps. The moves go to x = 140, 180, … up to 500, with y staying 300, then ACTION_UP at (500, 300). A zero-length slide still makes one step, with a sleep of 0, so the finger always reaches `to` before it lifts.

The finger-count edge case needs a decision. `MotionEvent.obtain` with zero pointers is not a valid event, and a gesture with no fingers means nothing. So `press` and `release` throw IllegalArgumentException when given no points, rather than sending a broken event or silently doing nothing. The named-button `hold` passes the names through `button`. That helper already treats any name other than "pause" as bottom-row and any name other than "left" as the right column. I leave that behaviour as it is rather than adding a second check here.

No new imports are needed. MotionEvent, SystemClock, View and Activity are already imported, and Math is in java.lang. The class comment says the host also covers "the touches a player makes". I widen it to say gestures are covered too. I also sharpen the `touch` comment to say it sends the event on its own, so nobody takes it for a whole gesture.

Some checks belong in a test that uses this. After `hold(activity, 200, "left", "right")` the skier should be in whatever state both buttons give. After the release, both buttons should read as released, which today's single-event `touch` cannot show. A `slide` from the left button to the right one should end with only the right side having been pressed last, and nothing held once the finger lifts. Those assertions depend on the input code's state, which I still have to check in the rules and run tests. The helper itself only has to deliver the event sequence above.

Nothing about the surface holder, the sound pool, music info or the reflection helpers changes. The existing `touch`, `event`, `button` and `view` keep their signatures. The new overloads of `hold` differ in their first parameter type, so no current call can bind to them by accident.

@@ -36,7 +36,8 @@
 
 /**
  * The host's part of the ski screen that Robolectric leaves out: a surface whose canvas draws on a
- * bitmap at a display's pace, and media info for the background music. Also the touches a player makes.
+ * bitmap at a display's pace, and media info for the background music. Also the touches a player makes,
+ * as single events or as whole gestures of fingers pressed, held, slid and lifted.
  */
 final class SkiHost {
 
@@ -169,12 +170,17 @@
         return new float[]{name.equals("left") ? size.x / 12f : size.x - size.x / 80f - size.x / 12f, y};
     }
 
-    /** Sends one touch event with a pointer at each x, y pair. */
+    /** Sends one touch event on its own, with a pointer at each x, y pair and the action as given. */
     static void touch(View view, int action, float... xy) {
         view.onTouchEvent(event(action, xy));
     }
 
     static MotionEvent event(int action, float... xy) {
+        return obtain(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** One touch event of a gesture whose first finger came down at downTime, with a pointer at each x, y pair. */
+    private static MotionEvent obtain(long downTime, int action, float[] xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -185,8 +191,85 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts a finger down on each point in turn, as a player's hand does: the first with ACTION_DOWN, each
+     * further one with ACTION_POINTER_DOWN naming its index, every event carrying all fingers down by then.
+     * Returns the gesture's down time, for the release that ends it.
+     */
+    static long press(View view, float[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("no finger to press");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        view.onTouchEvent(obtain(downTime, MotionEvent.ACTION_DOWN, flat(points, 1)));
+        for (int i = 1; i < points.length; i++) {
+            view.onTouchEvent(obtain(downTime, indexed(MotionEvent.ACTION_POINTER_DOWN, i), flat(points, i + 1)));
+        }
+        return downTime;
+    }
+
+    /**
+     * Lifts the fingers of a press, the last one first with ACTION_POINTER_UP, so the others keep their
+     * ids, and the first one with ACTION_UP.
+     */
+    static void release(View view, long downTime, float[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("no finger to release");
+        }
+        for (int i = points.length - 1; i > 0; i--) {
+            view.onTouchEvent(obtain(downTime, indexed(MotionEvent.ACTION_POINTER_UP, i), flat(points, i + 1)));
+        }
+        view.onTouchEvent(obtain(downTime, MotionEvent.ACTION_UP, flat(points, 1)));
+    }
+
+    /** Presses the points, keeps the fingers down for millis of real time, then lifts them. */
+    static void hold(View view, long millis, float[]... points) {
+        long downTime = press(view, points);
+        sleep(millis);
+        release(view, downTime, points);
+    }
+
+    /** Holds the named buttons of the ski screen, "left", "right" or "pause", for millis of real time. */
+    static void hold(Activity activity, long millis, String... names) {
+        float[][] points = new float[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            points[i] = button(activity, names[i]);
+        }
+        hold(view(activity), millis, points);
+    }
+
+    /**
+     * Puts one finger down at from, moves it in a straight line to to over millis of real time, a step
+     * about every frame of a 60 Hz display, and lifts it there.
+     */
+    static void slide(View view, long millis, float[] from, float[] to) {
+        int steps = (int) Math.max(1, millis / 16);
+        long downTime = press(view, from);
+        for (int step = 1; step <= steps; step++) {
+            sleep(millis / steps);
+            float t = step / (float) steps;
+            view.onTouchEvent(obtain(downTime, MotionEvent.ACTION_MOVE,
+                    new float[]{from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1])}));
+        }
+        release(view, downTime, to);
+    }
+
+    /** The x, y pairs of the first count points. */
+    private static float[] flat(float[][] points, int count) {
+        float[] xy = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            xy[2 * i] = points[i][0];
+            xy[2 * i + 1] = points[i][1];
+        }
+        return xy;
+    }
+
+    /** A pointer action that names the index of the pointer going down or up. */
+    private static int indexed(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Waits for a condition of the game loop, which runs on real time on its own thread. */
